The user content grid treats some failures badly. When a pull-to-refresh request fails, the whole grid is swapped for the full-screen error page, even if items are already on screen. The exception is thrown away, so the user never learns why.

Tapping an item with no classify value, or a detail item with no detail URL, crashes the screen. An item with an unknown classify does nothing and gives no feedback.

Failed refreshes should keep the visible items and briefly say what went wrong. Items that cannot be opened should say so instead of crashing or doing nothing silently.

Today `refreshData` calls `stateLayout.showError()` in `onFailure`, whatever the adapter holds. It is called on the fragment under the current pager page, so it runs on a screen that usually already shows a filled grid. One failed request then hides every item behind the error page. The `Exception e` is ignored, so nothing tells the user whether it was a timeout or a server refusal.

The item click handler has two hard failures. `classify.equals("normal")` throws if `getClassify()` returns null. In the detail branch, `detailUrl.contains("?")` throws if `getDetailUrl()` is null and `uid` is empty. Both happen after the read history entry is saved, so the tap leaves a history record and then crashes. An item whose classify matches none of the four values falls through silently.

For refresh failures I want to keep what is on screen. If `adapter.getData()` is not empty, `onFailure` calls `stateLayout.showContent()` and shows a short toast instead of the error page. Only when there is nothing to keep does it fall back to `showError()`.

I am not changing `initData`'s failure path. It is the first load, and possibly a retry from the error page, so the adapter has nothing worth keeping. The error page with its retry action is the right answer there. Load-more failures go through `LoadMoreCallback`, which probably manages its own load-more state, so I leave those alone too.

There is one trap with keeping content. When a refresh returns an empty list, `refreshData` shows the empty state but leaves the old items in the adapter. A later failed refresh would then bring stale items back on screen. So the empty branch also clears `adapter.getData()` and calls `notifyDataSetChanged()`. The empty state and the adapter then agree that there is nothing to show. `page` stays as it was, as the existing comment says, and the next successful non-empty reply still resets it to 2.

For the toast I add one small private helper. It takes a base text and an optional exception, and appends the exception message when there is one. It returns early if `getContext()` is null, since a callback may arrive after the fragment is detached. Toast is plain platform API and needs only the `android.widget.Toast` import. A helper is better than repeating `Toast.makeText` at each call site, because the tap paths and the refresh path need the same formatting.

For taps, I switch the comparisons to the `"normal".equals(classify)` form so a null classify no longer throws. A new final `else` shows "暂不支持该内容" for any value outside the four known ones, including null. The comment that says other values do nothing needs updating to match.

In the detail branch, a null or empty `detailUrl` now shows "无法打开该内容" and returns before the fPage logic. That is a visible change for profiles with a non-empty `uid`: an empty URL used to be handed to `NewsDetailActivity.startNewsDetail` as is, and now it stops with the toast. I think that is right, because a detail screen with no URL has nothing to load. The history save still happens first for every tapped item.

Two examples. First, ten items are showing and a refresh fails with an exception whose message is "timeout". Today the grid is replaced by the error page. With the change the grid stays and the toast reads "刷新失败: timeout". If the same failure happens while the adapter is empty, both versions show the error page. Second, an item with a null classify is tapped. Today the history entry is saved and `onItemClick` throws a NullPointerException. With the change the entry is saved and the toast reads "暂不支持该内容".

A test should pin down these cases. A failed refresh with existing data keeps content visible and leaves the adapter's items untouched. A failed refresh after an empty reply shows the error state. A null classify and an empty detail URL each produce a toast and start no activity. An exception with a null or empty message yields only the base text, with no trailing colon.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -158,10 +159,17 @@
                 historyService.saveReadHistory(readHistoryEntity);
                 String classify = model.getClassify();
                 // normal, dynamic and text items open the detail screen, and video items open the
-                // video list. Any other value does nothing after the history save.
-                if (classify.equals("normal") || classify.equals("dynamic") || classify.equals("text")) {
+                // video list. Any other value, including a missing one, only reports that the item
+                // cannot be opened after the history save.
+                if ("normal".equals(classify) || "dynamic".equals(classify) || "text".equals(classify)) {
 
                     String detailUrl = model.getDetailUrl();
+                    // A detail item without a URL has nothing to load, so it is reported instead
+                    // of being opened.
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        showFailure("无法打开该内容", null);
+                        return;
+                    }
                     // A fPage=personal parameter is appended only when uid is null or empty. It is
                     // joined with & if the URL already has a query: "/n" becomes
                     // "/n?fPage=personal", and "/n?id=3" becomes "/n?id=3&fPage=personal".
@@ -173,8 +181,10 @@
                         }
                     }
                     NewsDetailActivity.startNewsDetail(getContext(), model.getClassify(), detailUrl, model.getNewsId(), model.getTitle(), model.getShareImg());
-                } else if (classify.equals("video")) {
+                } else if ("video".equals(classify)) {
                     TiktokVideoListActivity.Launcher.launch(getContext(), model.getNewsId(), "home");
+                } else {
+                    showFailure("暂不支持该内容", null);
                 }
             }
         });
@@ -199,6 +209,21 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a failure the user should know about. The exception message, when
+     * there is one, is appended after the given text.
+     */
+    private void showFailure(String text, Exception e) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = text;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = text + ": " + e.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,13 +248,24 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
+                    // An empty reply also drops the items of an earlier load, so a later failed
+                    // refresh does not bring them back.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     stateLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                stateLayout.showError();
+                // A failed refresh keeps items that are already on screen and only reports the
+                // failure. The full error state is used when there is nothing to keep.
+                if (!adapter.getData().isEmpty()) {
+                    stateLayout.showContent();
+                    showFailure("刷新失败", e);
+                } else {
+                    stateLayout.showError();
+                }
             }
         });
     }
